When a screen built on the base activity misbehaves during creation, nothing in the log explains why. A layout that does not accept the view model is ignored silently, a subclass that ends up with the default view model gets no notice, and an unusable type argument fails without naming the declaration at fault. Skipped binding, skipped refreshes and slow hooks also leave no trace. Make these situations diagnosable from the log, naming the concrete screen. Routine tracing should stay off unless switched on for a device. Hook order, results and exceptions must stay as they are.

The creation sequence in onCreate runs the hooks back to back: onCreate(), initViewDataBinding, initParam, initView, initViewObservable, initData, and then the RxBus registration. None of these steps writes anything. When a screen comes up empty or slowly, the only way to learn which step is responsible is to attach a debugger or put temporary prints into the subclass. The class does have a TAG field holding the simple name of the concrete class, but none of the steps I am looking at uses it.

The most damaging silence is in the binding step. setVariable on a ViewDataBinding returns a boolean, and false means that the layout has no variable with that id. The present line drops the result, both in initViewDataBinding and in refreshLayout. A wrong constant returned from initVariableId therefore leaves every expression in the layout evaluating against null, while creation carries on as if the view model had arrived.

Take a layout whose view model variable has id 7 and a subclass that returns 9 by mistake, 9 being a variable of some other layout. Today setVariable(9, viewModel) returns false, the observer is added, the lifecycle provider is injected, and the log is empty. With the new lines the same call produces a warning that carries the activity name, the binding class, the variable name behind 9, the id itself and a pointer to initVariableId. The rest of the method runs exactly as before. DataBindingUtil already offers convertBrIdToString for turning an id into its name, so I use that rather than leave a bare number to be looked up in a generated class.

One case must not raise that warning. initVariableId is abstract, so a screen whose layout declares no view model still has to return something, and 0 is the natural choice because it is the value of BR._all. No layout variable has that id, so the call is rejected by design. I send that case to the optional trace and keep the warning for ids that claim to mean something. Otherwise simple screens would warn on every launch and people would learn to ignore the message.

The second silence is the choice of view model class. When the direct superclass is not a ParameterizedType, modelClass becomes BaseViewModel. The following cast to VM is unchecked, so nothing fails there. The wrong type only shows up later, when subclass code uses the field as its own view model type, and the resulting ClassCastException points at that use and not at the declaration. BaseActivityImpl makes this concrete: it narrows VM to BaseViewModelImpl, so an activity that reaches it through a parent without type arguments gets an object that does not satisfy even that bound.

As an example, suppose a class PromoLoginActivity extends a LoginActivity that is itself declared with LoginViewModel. The generic superclass of PromoLoginActivity is then the plain class LoginActivity, and the lookup falls through to BaseViewModel. Today that happens without a word. With the new lines the log says that PromoLoginActivity has a superclass without type arguments and names BaseViewModel as the class being used. I deliberately do not walk further up the hierarchy to find LoginViewModel. That would be a sensible feature, but it changes which object a screen receives, and this work is only about seeing what happens.

The fallback is also a documented default, so a screen with no view model of its own may land there on purpose. I still make it a warning, because from this position the deliberate case and the accidental one look the same, and the accidental one is expensive to trace. It costs one line per creation, and a screen that wants to be quiet can state its type arguments or supply the object from initViewModel.

The third gap is the parameterized branch. It takes index 1 of the type arguments and casts it to Class. A parent with a single type parameter gives an array of length 1 and an index exception; a view model that is itself generic, or still a type variable, gives a ClassCastException. Neither exception states which generic declaration was being read. I check the array first and log an error containing the full type, then let the same indexing and cast run. The same exceptions leave the method at the same point, which matters because I do not want diagnostics to turn a loud failure into a quiet fallback.

Skipping the binding when initContentView yields 0 or less is permitted, so a warning would be too strong. It does have consequences worth stating: the view model exists and is registered with RxBus, yet it is neither added as an observer nor given a lifecycle provider. I log that at info level. I also keep the two existing calls to initContentView as they are and do not add a third just to print the value, since a subclass may do work in that method.

For timing, I measure each stage with SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. A small helper logs the time since the previous stage and returns the current reading, so the hook sequence stays readable. If creation starts at reading 1000, the onCreate() hook ends at 1003 and binding ends at 1048, the trace shows 3 ms and 45 ms; today there is no output at all. The closing line gives the total and whether the activity is already finishing, which explains a screen that calls finish() from a hook. A hook that throws is identifiable too, as the stage after the last one traced.

The routine trace is gated by Log.isLoggable at debug level, which is off by default and can be switched on per device with a system property. I cannot use TAG for that check: up to API 25 isLoggable throws IllegalArgumentException for tags longer than 23 characters, and activity names easily exceed that. A short fixed tag avoids the problem and means one property covers all screens, while TAG goes into the message text. A build-type flag would be the alternative, but it would rule out tracing an installed release build.

In onDestroy the trace comes right after the super call and before the view model field is cleared, so it reports what there is to undo. It includes isFinishing and isChangingConfigurations, and the view model is described by class name and identity hash. Comparing that hash across a rotation shows whether the recreated activity really receives the same instance, as the comment above the lookup promises. I print class names and identities only, never the contents of the view model or the saved state, since those may hold user data.

refreshLayout gets the same treatment: a rejected variable is reported with the name of the caller, and a call that finds no view model or no binding leaves a trace. The latter is a normal outcome of a late callback after destruction, so it belongs in the optional output. Its comment says that the method does nothing in that case, which stops being quite true, so I reword it. The message strings are built even when the trace is off; for a handful of short strings per screen that is acceptable, and a supplier interface would be more machinery than it saves.

For subclasses nothing changes in signatures or order. BaseActivityImpl calls super in onCreate, initViewObservable and onDestroy and still gets the same sequence, though whatever it does after super.onCreate falls outside the measured total. Tests should pin that a mismatched non-zero id warns and an id of 0 does not, that a parent without type arguments warns and still yields BaseViewModel, that an unusable second type argument logs an error and throws the same exception as before, and that an activity with a class name longer than 23 characters starts on API 25.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -33,6 +35,12 @@
      * 日志TAG
      */
     protected final String TAG = this.getClass().getSimpleName();
+    /**
+     * 诊断日志TAG，所有子类共用
+     */
+    // Log.isLoggable rejects tags over 23 characters up to API 25, so TAG is not safe to pass to it.
+    // Switch the trace on with: adb shell setprop log.tag.BaseActivity DEBUG
+    private static final String TRACE_TAG = "BaseActivity";
     /**
      * 当前Activity
      */
@@ -64,21 +72,38 @@
         // Hook order is onCreate, then binding and view model setup, initParam, initView,
         // initViewObservable and initData; RxBus registration comes last, so initData runs before
         // the view model is registered.
+        long createStart = SystemClock.elapsedRealtime();
+        trace("onCreate: restored=" + (savedInstanceState != null));
         onCreate();
+        long stageStart = traceStage("onCreate()", createStart);
         initViewDataBinding(savedInstanceState);
+        stageStart = traceStage("initViewDataBinding", stageStart);
         initParam();
+        stageStart = traceStage("initParam", stageStart);
         initView();
+        stageStart = traceStage("initView", stageStart);
         initViewObservable();
+        stageStart = traceStage("initViewObservable", stageStart);
         initData();
+        stageStart = traceStage("initData", stageStart);
         //注册 RxBus
         if (viewModel != null) {
             viewModel.registerRxBus();
-        }
+            traceStage("registerRxBus", stageStart);
+        }
+        // A hook may already have called finish(), so the closing line reports that as well.
+        trace("onCreate done in " + (SystemClock.elapsedRealtime() - createStart)
+                + " ms, finishing=" + isFinishing());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Traced before the view model is released, so the line shows what there is to undo.
+        trace("onDestroy: finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", viewModel=" + describe(viewModel)
+                + ", bound=" + (binding != null));
         if (viewModel != null) {
             // Removing an observer that was never added, as when no layout was set, has no effect.
             getLifecycle().removeObserver(viewModel);
@@ -121,14 +146,29 @@
                 // BaseActivity<ActivityLoginBinding, LoginViewModel>, this yields
                 // LoginViewModel.class. Only the direct superclass is read, so a further subclass
                 // whose parent has no type arguments gets BaseViewModel.
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
+                Type[] arguments = ((ParameterizedType) type).getActualTypeArguments();
+                if (arguments.length < 2 || !(arguments[1] instanceof Class)) {
+                    // The next statement is about to throw, and its exception does not say which
+                    // declaration is at fault.
+                    Log.e(TRACE_TAG, TAG + ": no view model class in " + type
+                            + ", the second type argument must be a plain class;"
+                            + " override initViewModel to supply the view model instead");
+                }
+                modelClass = (Class) arguments[1];
             } else {
                 //如果没有指定泛型参数，则默认使用BaseViewModel
                 modelClass = BaseViewModel.class;
+                // The cast to VM below is unchecked, so a wrong type would only fail later, where
+                // the subclass uses its own view model type.
+                Log.w(TRACE_TAG, TAG + ": superclass " + type + " has no type arguments, using "
+                        + modelClass.getName() + " as the view model");
             }
             // ViewModelProviders scopes the instance to this activity, so an activity recreated
             // after a configuration change receives the same view model.
             viewModel = (VM) createViewModel(this, modelClass);
+            trace("view model " + describe(viewModel) + " from createViewModel");
+        } else {
+            trace("view model " + describe(viewModel) + " from initViewModel");
         }
         // initContentView is called again on the next line, so it must return the same id for the
         // same state. A value of 0 or less skips binding, observer registration and provider
@@ -137,12 +177,19 @@
             binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
             //关联ViewModel
             ARouter.getInstance().inject(this);
-            binding.setVariable(viewModelId, viewModel);
+            if (!binding.setVariable(viewModelId, viewModel)) {
+                reportRejectedVariable("initViewDataBinding");
+            }
             //让ViewModel拥有View的生命周期感应
             getLifecycle().addObserver(viewModel);
 
             //Rxlifecycle注入
             viewModel.injectLifecycleProvider(this);
+            trace("bound " + describe(binding) + ", variable id=" + viewModelId);
+        } else {
+            // Allowed, but the view model then works without any lifecycle events.
+            Log.i(TRACE_TAG, TAG + ": initContentView gave no layout id, so binding, lifecycle"
+                    + " observation and provider injection are skipped for " + describe(viewModel));
         }
     }
 
@@ -150,10 +197,71 @@
      * 刷新布局
      */
     public void refreshLayout() {
-        // Does nothing after onDestroy or when no layout was bound.
+        // Leaves the layout alone after onDestroy or when no layout was bound.
         if (viewModel != null && binding != null) {
-            binding.setVariable(viewModelId, viewModel);
-        }
+            if (!binding.setVariable(viewModelId, viewModel)) {
+                reportRejectedVariable("refreshLayout");
+            }
+        } else {
+            trace("refreshLayout skipped: viewModel=" + describe(viewModel)
+                    + ", bound=" + (binding != null));
+        }
+    }
+
+    /**
+     * 布局不接受 ViewModel 变量时输出日志
+     *
+     * @param caller 设置变量的方法名
+     */
+    private void reportRejectedVariable(String caller) {
+        if (viewModelId == 0) {
+            // 0 is BR._all and never a layout variable, so the subclass has none to offer.
+            trace(caller + ": no view model variable declared for " + describe(binding));
+            return;
+        }
+        Log.w(TRACE_TAG, TAG + ": " + caller + ": " + describe(binding) + " has no variable "
+                + DataBindingUtil.convertBrIdToString(viewModelId) + " (id " + viewModelId
+                + "), the layout does not receive " + describe(viewModel)
+                + "; check initVariableId");
+    }
+
+    /**
+     * 输出某个阶段的耗时
+     *
+     * @param stage     阶段名称
+     * @param startedAt 阶段开始时间
+     * @return 当前时间，作为下一阶段的开始时间
+     */
+    private long traceStage(String stage, long startedAt) {
+        long now = SystemClock.elapsedRealtime();
+        trace(stage + " took " + (now - startedAt) + " ms");
+        return now;
+    }
+
+    /**
+     * 输出跟踪日志，默认关闭
+     *
+     * @param message 日志内容
+     */
+    private void trace(String message) {
+        if (Log.isLoggable(TRACE_TAG, Log.DEBUG)) {
+            Log.d(TRACE_TAG, TAG + ": " + message);
+        }
+    }
+
+    /**
+     * 对象的类名和标识，不包含对象内容
+     *
+     * @param target 目标对象，可为空
+     * @return 用于日志的描述
+     */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        // The identity shows whether a recreated activity received the same instance.
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
     }
 
     /**
